The layout built by this measure block always takes exactly the size of the Content subcomposition. The MeasuredTarget measurement only matters through what ScreenContent does with it. Callers need an opt-in way to make the layout at least as large as the measured target in each dimension. Existing callers must keep today's sizing.

Today, in kind 0, the content is first subcomposed under the slot id MeasuredTarget and measured with unbounded constraints. That result goes into ScreenContent, and the Content subcomposition is then measured against the incoming packed constraints. The layout reports `innerPlaceable.width` and `innerPlaceable.height` unchanged. When ScreenContent draws something smaller than the target, the layout shrinks below the target's natural size. A caller cannot ask for the target's size to act as a floor.

I add an optional `coverTarget` boolean. It is a final field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current `new SubcomposeLayoutLambda(content, renderer, changed, kind)` call compiles and behaves as before. I don't use a new `kind` value for this. Any non-zero kind already means the restartable content lambda that replays `TabRowComposables.renderTabs`, so a new kind would change that meaning. A separate constructor argument keeps the two roles intact.

When the flag is set, the width becomes the larger of `innerPlaceable.width` and `measuredTarget.width`, and the height is handled the same way. The same `PlacementLambda` with `innerPlaceable` is still used, so any extra space is left empty. Example: Content measures 100 by 40 and the target measures 120 by 30. Today the layout is 100 by 40 whatever the caller wants. With the flag it is 120 by 40, and without it the result stays 100 by 40.

The target was measured with INFINITY maxima, so with the flag on the reported size can exceed the incoming maximum constraints. The parent probably coerces that, but it is the caller's choice to opt in. The comment describing how the size is chosen has to be updated, because "exactly its width and height" is no longer always true. The default branch does not read the flag.

A test should pin down three things. With the flag off, the layout size equals the inner placeable for any target. With it on, each dimension is the maximum of the two. A target smaller than the content changes nothing.

@@ -42,13 +42,19 @@
     public final ContentLambda content;
     public final ComposableFunction renderer;
     public final int changed;
+    public final boolean coverTarget;
 
     public SubcomposeLayoutLambda(ContentLambda content, ComposableFunction renderer, int changed, int kind) {
+        this(content, renderer, changed, kind, false);
+    }
+
+    public SubcomposeLayoutLambda(ContentLambda content, ComposableFunction renderer, int changed, int kind, boolean coverTarget) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.renderer = renderer;
         this.changed = changed;
+        this.coverTarget = coverTarget;
     }
 
     @Override
@@ -69,11 +75,17 @@
                     ComposableLambdaHolder composableLambda = ComposableLambdas.composableLambda(new ScreenContent(this.changed, 10, this.renderer, scope, measuredTarget), true, -1913811167);
                     MeasurableNode innerContent = (MeasurableNode) CollectionsKt.first(scope.subcompose("Content", composableLambda));
                     // Only this second subcomposition is measured with the incoming constraints,
-                    // and the layout takes exactly its width and height. The first measurement
-                    // affects the size only through what ScreenContent does with it.
+                    // and by default the layout takes exactly its width and height, so the first
+                    // measurement affects the size only through what ScreenContent does with it.
+                    // With coverTarget set, each dimension is at least that of the first
+                    // measurement, which may exceed the incoming maximum constraints.
                     PlaceableResult innerPlaceable = innerContent.measure(packed);
                     int width = innerPlaceable.width;
                     int height = innerPlaceable.height;
+                    if (this.coverTarget) {
+                        width = Math.max(width, measuredTarget.width);
+                        height = Math.max(height, measuredTarget.height);
+                    }
                     PlacementLambda placement = new PlacementLambda(13, innerPlaceable);
                     return scope.layout(width, height, Lambdas.EMPTY, placement);
                 }
